The request building in GetAppFragment repeats itself heavily. sendData has two near-identical branches that build the same plain text parts one line at a time, with MediaType.parse("text/plain") spelled out on each one. The only real differences are the extra category name and the place in data where the social fields start. addImageIcon copies the same four-line file part block for icon and banner. Both methods also repeat the API client setup. Collapse this so each index rule and part shape is written once. The parts read, their order and what gets sent must stay exactly as they are.

sendData opens by creating an ApiInterfacePost from RestHttpApiClientPost.getChangedBaseUrlClient with a fixed base address. It then builds a language part from the stored preference under "type" and branches on the boolean "type" argument. Each branch builds thirteen or fourteen RequestBody values, and every one of them is written as RequestBody.create(MediaType.parse("text/plain"), ...). addImageIcon repeats the same client setup. It then has an icon branch and a banner branch that differ only in the string "icon" versus "banner" and the index 7 versus 8.

The duplication in sendData matters most. Both branches read data[0] through data[6] identically, in the same order, into app_name, app_slogan, description, business_days_hours, contact_details, location and category. After that they split in two ways. The false branch reads an extra category_name from data[9]. Then both read five social or contact fields in a row: facebook, twitter, linkin, instagram and email. In the true branch those start at data[7]. In the false branch they start at data[10]. user_id comes from bundle.getString("id") in both. So the whole difference is one optional part and one starting offset. Today that fact is hidden inside two parallel blocks of about fifteen lines each, and a new field would have to be added twice with the right index in each copy.

I want to state that difference directly. I'll read the boolean once into a local, build the seven shared parts once, and build category_name only when the flag is false. Then I'll pick the starting index for the five trailing fields as 7 or 10 and read facebook through email at that index plus 0 to 4. The comment above the branch already says that the true case needs at least 12 entries and the false case at least 15. The new indexes give the same maximums, 7 + 4 = 11 and 10 + 4 = 14, so that comment stays accurate. I'll reword it to describe the offset instead of two separate ranges.

To cut the repeated creation calls, I'll add a small private helper that wraps a string as a plain text RequestBody. The media type will be parsed once into a static final field. MediaType.parse("text/plain") returns an equivalent value on every call, so parsing it once does not change what any part carries. The language part will use the same helper.

I also considered replacing the thirteen locals with an array or a map of field names to indexes. That would be shorter, but it would erase the names that are the only record of what each index means. Those names are also what a later call to a multipart endpoint would need. Keeping named locals while sharing the creation path is the smaller and more readable step.

Evaluation order needs care, because these lines throw on short arrays or null entries. RequestBody.create with a null string fails when it reads the bytes, and a short data array throws ArrayIndexOutOfBoundsException. Today the false branch reads 0 through 6, then 9, then 10 through 14, then the id. The collapsed form reads 0 through 6, then 9 only when the flag is false, then offset to offset plus 4, then the id. That is the same sequence for both flag values. A malformed argument array therefore fails at the same index with the same exception type as before. The flag is read once where it used to be read once in the if condition, so nothing changes there either.

Two examples. With type true and a twelve-entry array, the current code sets facebook from data[7] and email from data[11], and never builds category_name. The new code computes the offset as 7, so facebook is data[7] and email is data[11], and category_name stays null without ever being created. With type false and a fifteen-entry array, the current code sets category_name from data[9], facebook from data[10] and email from data[14]. The new code creates category_name from data[9], computes the offset as 10, and reads data[10] through data[14]. In both cases the parts hold the same values as before.

One wrinkle is that category_name now exists as a local in both flag cases, assigned null when the flag is true. Nothing reads it afterward, just as nothing reads these locals today, so this is harmless. It also makes it clear that the part is absent rather than forgotten.

I'll keep the client construction in sendData even though apiInterfacePost is not used there. The method name getChangedBaseUrlClient suggests it probably reconfigures a shared client, so dropping the call could change behaviour elsewhere. Instead I'll move the repeated line into a private method that both sendData and addImageIcon call. The address then appears once in the file, and each press still builds the client the same number of times, in the same order as now.

In addImageIcon, the icon and banner branches build a File from the path, a RequestBody whose media type is parsed from the same word as the form name, a form-data part named with that word and the file's own name, and then add that part to filePart. I'll move this into a private helper that takes the name and the path. The media type must still come from MediaType.parse(name), so "icon" and "banner" are parsed exactly as today, whatever the parser makes of them. The conditions stay as written. data[7] wins when it is non-empty, data[8] is used only when data[7] is empty, and an empty pair leaves the list empty. The Javadoc example still holds: with data[7] empty and data[8] holding a path, the list gets a single part named "banner" carrying the file's name.

filePart.clear() still runs before either branch, so repeated presses do not pile up parts. The call field is still assigned from postImageData with the "meldadex" preference and the list, as the last statement of addImageIcon. The click listener still runs addImageIcon before sendData, and sendData still hands the stored call to CallToServerDataPost with request code 4876. The header comment about that ordering therefore stays true and needs no change.

Nothing outside this class should notice. SelectPrimaryLanguageFragment creates the fragment with the no-argument constructor, and the wizard test only checks that the step is an instance of GetAppFragment. The public method addImageIcon keeps its name and signature. All the new helpers are private, and the generated view binding only touches the two bound fields, which I'm leaving alone.

A test should pin down the index mapping, which is the only logic this refactor could plausibly get wrong. Give a true flag with a twelve-entry array and check that the parts carry data[7] through data[11]. Give a false flag with a fifteen-entry array and check data[9] and data[10] through data[14]. Short arrays should still fail with ArrayIndexOutOfBoundsException at the same point. For addImageIcon, a test with data[7] set, one with only data[8] set, and one with both empty should give one "icon" part, one "banner" part and an empty list.

@@ -60,6 +60,10 @@
      * This list is cleared and refilled by addImageIcon() on every press of the button.
      */
     List<MultipartBody.Part> filePart = new ArrayList<>();
+    /**
+     * Media type shared by every plain text part built by sendData.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     /**
      * Read from the "data" argument on each onCreateView; which index holds which value depends on
      * the boolean "type" argument read in sendData.
@@ -113,48 +117,50 @@
     }
 
     private void sendData() {
-        ApiInterfacePost apiInterfacePost = RestHttpApiClientPost.getChangedBaseUrlClient("http://api.example/").create(ApiInterfacePost.class);
+        ApiInterfacePost apiInterfacePost = createApiInterface();
         // The language part takes its value from the stored preference under key "type", which is
         // separate from the bundle's boolean "type".
-        RequestBody language = RequestBody.create(MediaType.parse("text/plain"), AppSharedPreference.getPreferences(getActivity(), "type"));
-        // When the boolean "type" argument is true, parts are read from data[0] through data[11],
-        // so data needs at least 12 entries. Otherwise indexes 0 to 6 and 9 to 14 are read, which
-        // needs at least 15 entries. The user_id part comes from the "id" string argument in both
-        // cases.
-        if (bundle.getBoolean("type")) {
-            RequestBody app_name = RequestBody.create(MediaType.parse("text/plain"), data[0]);
-            RequestBody app_slogan = RequestBody.create(MediaType.parse("text/plain"), data[1]);
-            RequestBody description = RequestBody.create(MediaType.parse("text/plain"), data[2]);
-            RequestBody business_days_hours = RequestBody.create(MediaType.parse("text/plain"), data[3]);
-            RequestBody contact_details = RequestBody.create(MediaType.parse("text/plain"), data[4]);
-            RequestBody location = RequestBody.create(MediaType.parse("text/plain"), data[5]);
-            RequestBody category = RequestBody.create(MediaType.parse("text/plain"), data[6]);
-            RequestBody facebook = RequestBody.create(MediaType.parse("text/plain"), data[7]);
-            RequestBody twitter = RequestBody.create(MediaType.parse("text/plain"), data[8]);
-            RequestBody linkin = RequestBody.create(MediaType.parse("text/plain"), data[9]);
-            RequestBody instagram = RequestBody.create(MediaType.parse("text/plain"), data[10]);
-            RequestBody email = RequestBody.create(MediaType.parse("text/plain"), data[11]);
-            RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), bundle.getString("id"));
-        } else {
-            RequestBody app_name = RequestBody.create(MediaType.parse("text/plain"), data[0]);
-            RequestBody app_slogan = RequestBody.create(MediaType.parse("text/plain"), data[1]);
-            RequestBody description = RequestBody.create(MediaType.parse("text/plain"), data[2]);
-            RequestBody business_days_hours = RequestBody.create(MediaType.parse("text/plain"), data[3]);
-            RequestBody contact_details = RequestBody.create(MediaType.parse("text/plain"), data[4]);
-            RequestBody location = RequestBody.create(MediaType.parse("text/plain"), data[5]);
-            RequestBody category = RequestBody.create(MediaType.parse("text/plain"), data[6]);
-            RequestBody category_name = RequestBody.create(MediaType.parse("text/plain"), data[9]);
-            RequestBody facebook = RequestBody.create(MediaType.parse("text/plain"), data[10]);
-            RequestBody twitter = RequestBody.create(MediaType.parse("text/plain"), data[11]);
-            RequestBody linkin = RequestBody.create(MediaType.parse("text/plain"), data[12]);
-            RequestBody instagram = RequestBody.create(MediaType.parse("text/plain"), data[13]);
-            RequestBody email = RequestBody.create(MediaType.parse("text/plain"), data[14]);
-            RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), bundle.getString("id"));
-
+        RequestBody language = textPart(AppSharedPreference.getPreferences(getActivity(), "type"));
+        // data[0] through data[6] are read in both cases. When the boolean "type" argument is
+        // false, category_name is also read from data[9]. The five trailing parts start at data[7]
+        // when the flag is true and at data[10] otherwise, so data needs at least 12 or 15 entries
+        // respectively. The user_id part comes from the "id" string argument in both cases.
+        boolean type = bundle.getBoolean("type");
+        RequestBody app_name = textPart(data[0]);
+        RequestBody app_slogan = textPart(data[1]);
+        RequestBody description = textPart(data[2]);
+        RequestBody business_days_hours = textPart(data[3]);
+        RequestBody contact_details = textPart(data[4]);
+        RequestBody location = textPart(data[5]);
+        RequestBody category = textPart(data[6]);
+        RequestBody category_name = null;
+        if (!type) {
+            category_name = textPart(data[9]);
         }
+        int social = type ? 7 : 10;
+        RequestBody facebook = textPart(data[social]);
+        RequestBody twitter = textPart(data[social + 1]);
+        RequestBody linkin = textPart(data[social + 2]);
+        RequestBody instagram = textPart(data[social + 3]);
+        RequestBody email = textPart(data[social + 4]);
+        RequestBody user_id = textPart(bundle.getString("id"));
         // The request code 4876 comes back in onResponse and onFailure, letting those callbacks
         // tell which request answered.
         new CallToServerDataPost(getActivity(), this, 4876).callToServerData(call);
+    }
+
+    /**
+     * Wraps a value as a plain text request part.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Builds the post API shared by sendData and addImageIcon.
+     */
+    private ApiInterfacePost createApiInterface() {
+        return RestHttpApiClientPost.getChangedBaseUrlClient("http://api.example/").create(ApiInterfacePost.class);
     }
 
 
@@ -165,24 +171,29 @@
      * named "banner" that carries the file's own name.
      */
     public void addImageIcon() {
-        ApiInterfacePost apiInterfacePost = RestHttpApiClientPost.getChangedBaseUrlClient("http://api.example/").create(ApiInterfacePost.class);
+        ApiInterfacePost apiInterfacePost = createApiInterface();
         // Clearing first stops repeated presses from piling up parts from earlier presses.
         filePart.clear();
         if (!data[7].equalsIgnoreCase("")) {
-            File file = new File(data[7]);
-            RequestBody imageBaseBody = RequestBody.create(MediaType.parse("icon"), file);
-            MultipartBody.Part imageFileBody = MultipartBody.Part.createFormData("icon", file.getName(), imageBaseBody);
-            filePart.add(imageFileBody);
+            addFilePart("icon", data[7]);
         } else if (!data[8].equalsIgnoreCase("")) {
-            File file = new File(data[8]);
-            RequestBody imageBaseBody = RequestBody.create(MediaType.parse("banner"), file);
-            MultipartBody.Part imageFileBody = MultipartBody.Part.createFormData("banner", file.getName(), imageBaseBody);
-            filePart.add(imageFileBody);
+            addFilePart("banner", data[8]);
         }
         // The token for the request is read from the stored preference under key "meldadex".
         call = apiInterfacePost.postImageData(AppSharedPreference.getPreferences(getActivity(), "meldadex"), filePart);
     }
 
+    /**
+     * Adds one file part to filePart, using name both as the part name and as the text parsed for
+     * its media type, and the file's own name as the file name.
+     */
+    private void addFilePart(String name, String path) {
+        File file = new File(path);
+        RequestBody imageBaseBody = RequestBody.create(MediaType.parse(name), file);
+        MultipartBody.Part imageFileBody = MultipartBody.Part.createFormData(name, file.getName(), imageBaseBody);
+        filePart.add(imageFileBody);
+    }
+
     @Override
     public void onResponse(Object response, int request_code) {
 
